An associated asset that is out on loan with no end date cannot be returned. When a record has a loan start but its loan end is empty or absent, reshaping the record throws, so the client gets an error instead of the asset. A loan without a fixed return date is an ordinary situation and should be reported as one: the asset shown as loaned, with its start time and no end time. Loans that have both dates, and assets that are not on loan, must come out exactly as they do today.

The loan handling in transformEntityJSON is driven entirely by loan_start. If that key is present and not null, the code takes the asset to be on loan, reads loan_start and loan_end as objects, writes them to start_time and end_time, and sets is_loaned to true. The condition says nothing about loan_end, yet the body relies on it just as heavily. The comment above the read admits this: whenever loan_start holds a value, loan_end must hold an object as well.

That requirement is the fault. In org.json, getJSONObject does not return null for a missing key or a JSON null; it throws a JSONException. So a record that says when a loan began but not when it ends is rejected, although the code has already decided from loan_start alone that the asset is loaned. The method declares throws Exception and nothing around these lines catches it, so the failure leaves the transformer. If several records are transformed for one response, a single open-ended loan probably spoils the response for all of them, though that depends on how the caller treats the exception.

Take a record with loan_start {"value":"1700000000000"} and loan_end null. Today the condition holds, loan_start is read, and the read of loan_end throws before start_time or is_loaned is written. With the new code the same record gets start_time {"value":"1700000000000"} and is_loaned true, and no end_time is added. Leaving the loan_end key out altogether gives the same two outcomes, because isNull is true for a missing key as well as for an explicit null.

Now take loan_start {"value":"1700000000000"} with loan_end {"value":"1700600000000"}. Today this gives start_time and end_time holding those two objects, plus is_loaned true. The new code reads the same two objects and writes the same three keys in the same order, so a client that handles dated loans sees no difference. A record with loan_start null or absent skips the loan step today and still skips it, even if a loan_end happens to be there.

I considered what an open-ended loan should put in end_time. An explicit null is one option, but every end_time this code writes today is an object, and a client that reads it as one could trip over a null. Leaving the key out matches how the method already treats is_loaned, which it writes only when there is a loan to report. Inventing a far-off date would be worse, since it would present a made-up return date as fact. Adding && !entityJSON.isNull("loan_end") to the condition would stop the exception, but it would then report a loaned asset as not loaned, which is a wrong answer rather than a missing one.

Swapping getJSONObject for optJSONObject is the shortest route, and I am not taking it. It returns null for an absent loan_end, but also for one that holds something unexpected such as a plain string, so malformed data would quietly pass as an open-ended loan. It would also leave the result resting on what put does with a null value. I would rather ask isNull explicitly and keep the strict getJSONObject for any value that is really there, so a loan_end of the wrong type still raises the same kind of exception as now.

Once the end is optional, the rule needs a little more room than the current block, so I am giving it a small private method, addLoanDetails, which returns early when there is no loan. transformEntityJSON already deals with several unrelated fields, and a named step with the open-ended case spelled out is easier to follow than another nested condition. Inside it, both values are read before anything is written, as the present code does, so a malformed loan_end still leaves start_time and is_loaned unset when it throws.

The removal of the loan keys stays where it is, after the loan step. Its comment says both keys go whether or not they held a value, and that is what an open-ended loan needs: a null loan_end should not linger in the output next to start_time. The header comment does have to change, because it describes loan_start and loan_end as always being copied together. The remark that loan_end must hold an object goes too, since it stops being true.

A test should pin down four records: both dates present, loan_end null, loan_end missing, and loan_start null with a loan_end set. The first expects all three output keys, the next two expect start_time and is_loaned with no end_time, and the last expects none of the three to be added. In every case loan_start and loan_end should be gone afterwards. A fifth record, with a plain string in loan_end, should still throw, so that nobody later loosens the read without noticing.

@@ -1,9 +1,10 @@
 /*
  * Reshapes each associated-asset record after the default transformation. It copies the internal
  * product type to "product_type" with its icon URL rewritten, and adds a UI link to the nested
- * asset when the current user may view it. A non-null loan_start and the loan_end are copied to
- * start_time and end_time with is_loaned set to true, and the loan keys and the record's own id
- * are then dropped.
+ * asset when the current user may view it. A non-null loan_start marks the asset as loaned: it is
+ * copied to start_time with is_loaned set to true, and loan_end is copied to end_time when it
+ * holds a value. A loan without a loan_end is open-ended and gets no end_time. The loan keys and
+ * the record's own id are then dropped.
  */
 package com.calvodex.sdpod.v3api.transformer;
 
@@ -60,15 +61,8 @@
 			entityJSON.put("asset", assetJSON);
 		}
 		
-		if(entityJSON.has("loan_start")&& !entityJSON.isNull("loan_start")) {
-			JSONObject loanStartTime = entityJSON.getJSONObject("loan_start");
-			// loan_end is read with getJSONObject, so whenever loan_start holds a value, loan_end
-			// must hold an object as well.
-			JSONObject loanEndTime = entityJSON.getJSONObject("loan_end");
-			entityJSON.put("start_time", loanStartTime);
-			entityJSON.put("end_time",loanEndTime);
-			entityJSON.put("is_loaned",true);
-		}
+		// Must run before the loan keys are removed below.
+		addLoanDetails(entityJSON);
 		// Both loan keys are removed whether or not they held a value.
 		if(entityJSON.has("loan_start")) {
 			entityJSON.remove("loan_start");
@@ -82,4 +76,28 @@
 		}
 	}
 
+	/**
+	 * Adds the loan details to a record whose asset is on loan. A non-null loan_start is what marks
+	 * the loan. The loan_end is optional: a loan without one is open-ended, and its record is given
+	 * start_time and is_loaned but no end_time. A record that is not on loan is left as it is.
+	 */
+	private void addLoanDetails(EntityBeanObject entityJSON) throws Exception {
+		// isNull covers both a missing key and an explicit null.
+		if(entityJSON.isNull("loan_start")) {
+			return;
+		}
+		// Both values are read before anything is written, so a loan_end that holds something
+		// other than an object still fails without leaving the record half filled.
+		JSONObject loanStartTime = entityJSON.getJSONObject("loan_start");
+		JSONObject loanEndTime = null;
+		if(!entityJSON.isNull("loan_end")) {
+			loanEndTime = entityJSON.getJSONObject("loan_end");
+		}
+		entityJSON.put("start_time", loanStartTime);
+		if(loanEndTime != null) {
+			entityJSON.put("end_time", loanEndTime);
+		}
+		entityJSON.put("is_loaned", true);
+	}
+
 }
